While an ad's download is running, every status message pushes both the state and the progress to the UI thread, even when neither has changed. Once the view is loaded, only values that differ from those last sent should go across, sparing the UI thread needless work.

Message 103 is the one that can arrive in a stream, since a running download probably reports its progress many times. Each time, the handler calls setValueOnUiThread twice, once for download_state and once for download_progress, without looking at what it sent before. The state is likely to stay the same through most of a download, so about half of that traffic carries nothing new, and a repeated progress figure makes the whole message redundant.

I compare each value with the last one sent and skip the call when they match. The two are compared separately, because the usual case is a steady state with a moving progress. Dropping a message whenever a newer 103 is queued would also cut traffic, but it could swallow a short-lived state that the ad should see. I compare the text that is actually sent, so the check follows exactly what the bridge receives. Building the two strings still costs a little; the saving is in the calls to the UI thread.

Suppose state 1 with progress 40 is followed by 1 with 41, and then 1 with 41 again, on a loaded view. Today that makes six calls. With the comparison it makes three: both values for the first message, only the progress 41 for the second, and none for the third. A move to state 2 with progress 41 then sends only the state.

The remembered values count only for the bridge they went to, so a replaced bridge gets both values afresh. Nothing is treated as known while the view is not loaded, because an early value might not stick and a repeat may be what delivers it; the first message after loading therefore sends both. The handler keeps a reference to the last bridge, which should be harmless if the two share the view's lifetime. It still has to be checked that no ad relies on the same value being set again, or overwrites these two variables itself. A test should pin down the call counts above, the bridge swap and the first message after loading.

@@ -15,6 +15,10 @@
 
 public final class AdMessageHandler extends Handler {
     public final AdContainerView adView;
+    // Download values last sent, and the loaded bridge they went to (null if none).
+    private Object publishedBridge;
+    private String publishedState;
+    private String publishedProgress;
 
     public AdMessageHandler(AdContainerView bVar, Looper looper) {
         super(looper);
@@ -55,8 +59,21 @@
                 DownloadProgress downloadProgress = (DownloadProgress) message.obj;
                 AdEngineController engine = bVar.engine;
                 if (!(engine == null || engine.bridge == null)) {
-                    bVar.engine.bridge.setValueOnUiThread("download_state", "" + downloadProgress.state);
-                    bVar.engine.bridge.setValueOnUiThread("download_progress", "" + downloadProgress.progress);
+                    String state = "" + downloadProgress.state;
+                    String progress = "" + downloadProgress.progress;
+                    // Only changed values cross to the UI thread. Values sent before loading ends
+                    // are not relied on, so the first message after it sends both again.
+                    boolean loaded = bVar.loaded;
+                    boolean known = loaded && this.publishedBridge == engine.bridge;
+                    if (!known || !state.equals(this.publishedState)) {
+                        engine.bridge.setValueOnUiThread("download_state", state);
+                    }
+                    if (!known || !progress.equals(this.publishedProgress)) {
+                        engine.bridge.setValueOnUiThread("download_progress", progress);
+                    }
+                    this.publishedBridge = loaded ? engine.bridge : null;
+                    this.publishedState = state;
+                    this.publishedProgress = progress;
                 }
             }
         } catch (Throwable th) {
